Asking the item table to sort by type currently gives exactly the same row order as asking it to sort by name, so the type sort mode has no effect of its own. Choosing it should group items of the same type together, in a predictable order within each group, so that people can scan a long list by type. Sorting by name must stay as it is.

`sortTable` takes a sort mode and appears to distinguish name sorting from everything else, but both branches make the same call: `Arrays.sort(descriptors, comparator)`. The `SORT_TYPE` constant therefore promises something the method never delivers. The cause is simply that there is only one comparator, the shared `ItemDescriptorComparator`, and nothing that looks at the type. I infer from its use in the `SORT_NAME` branch that it orders by name; its own source still has to be checked for details such as case handling.

I want a second comparator next to the existing one, comparing the text of `getPropertyType()`. Comparing text rather than the class's simple name is deliberate: the type column probably shows the class through its string form, and a sort that disagrees with what is on screen looks broken. The price is that ordinary classes sort under the prefix "class", so primitives such as `boolean` and `int` land on either side of them. I accept that, because it follows the visible text. Teaching `ItemDescriptorComparator` about sort modes is the other option, but other code probably uses it too, and this need belongs to the table model.

Many items will share a type, so ties matter. When the type texts are equal I fall back to the existing comparator, which gives the same order inside each group as a name sort would. Without that, the order inside a group would depend on whichever sort ran before. Going through `String.valueOf` also means a descriptor without a property type compares as the text "null" instead of throwing in the middle of a sort.

Take three items: alpha of type `int`, beta of type `String` and gamma of type `boolean`. Today `sortTable(SORT_TYPE)` runs the shared comparator and, assuming it orders by name, leaves alpha, beta, gamma. With the type comparison the texts are "int", "class java.lang.String" and "boolean", so the result is gamma, beta, alpha. If alpha is a `String` as well, the order becomes gamma, alpha, beta, with the tie settled by the existing comparator. `sortTable(SORT_NAME)` gives the same result before and after.

I turn the condition round so that only `SORT_TYPE` gets the new comparison and every other mode apart from `SORT_DEF` keeps the existing one. An unrecognised value sorts with the shared comparator today, and there is no reason to alter that. `SORT_DEF` and missing descriptors still skip the sort and the table event. The one difference a caller can notice is the row order after asking for `SORT_TYPE`. A test should pin down that order with mixed types, the order within a shared type, an item with no type, and an unchanged result for `SORT_NAME`.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.beans.PropertyEditor;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +34,20 @@
 	// ItemDescriptorComparator used for sorts
 	private static ItemDescriptorComparator comparator = new ItemDescriptorComparator();
 
+	// Used for sorts by type. Compares the text of the property types, and
+	// leaves the order of items of the same type to the comparator above.
+	private static Comparator<ItemDescriptor> typeComparator = new Comparator<ItemDescriptor>()
+	{
+		public int compare(ItemDescriptor first, ItemDescriptor second)
+		{
+			// valueOf also copes with a descriptor that has no property type.
+			String firstType = String.valueOf(first.getPropertyType());
+			String secondType = String.valueOf(second.getPropertyType());
+			int result = firstType.compareTo(secondType);
+			return (result != 0 ? result : comparator.compare(first, second));
+		}
+	};
+
 	// Activity (or whatever) that owns the the items displayed in this pane
 	private IActivityConfiguration activity;
 
@@ -186,11 +201,18 @@
 		showError(owner, message);
 	}
 
+	/**
+	 * Sorts the rows and notifies the table listeners. SORT_DEF leaves the
+	 * rows in their present order.
+	 * 
+	 * @param sortBy -
+	 *            one of the SORT_ constants; SORT_TYPE groups the items by type
+	 */
 	public void sortTable(int sortBy)
 	{
 		if ( sortBy != SORT_DEF && descriptors != null ) {
-                        if (sortBy == SORT_NAME) {
-                            Arrays.sort(descriptors, comparator);
+                        if (sortBy == SORT_TYPE) {
+                            Arrays.sort(descriptors, typeComparator);
                         }
 			else {
                             Arrays.sort(descriptors, comparator);
